The weekday status next to the date entry goes blank whenever a complete date is turned down. Typing 31 as the day with month 02 and year 2023 looks exactly like a date that is still half-typed, so the user gets no hint about what is wrong. When all three fields are filled in but the date is rejected, the status should say why in a short message. A day past the end of the month should name that month's length, and a month above 12 should say so. Valid dates keep showing their weekday as now, and incomplete dates keep a blank status.

Today afterTextChanged has two phases. First it normalises the day field: a lone digit above 3 is padded with a leading zero, and anything above 31 is clamped to "31". Then it checks whether day and month are above zero and the year is above 999. If they are, it constructs a DateValidator and reads the static DateValidator.isValid. An accepted date leads to a GregorianCalendar lookup and the weekday name in colorPrimary, and the method returns early. Every other path reaches the tail of the method, which blanks the status and resets it to colorPrimary.

That tail is the problem. Two quite different situations end up there: a date the user has not finished typing, and a date that is complete but rejected. Both produce an empty status in the same colour. The clamp only caps the day at 31, so 31 in a 30-day month, or 30 or 31 in February, passes the normalisation step. After that the validator probably refuses it, and the status stays silent. The user sees the same blank field as when the year still has two digits and has no idea the day is the culprit.

What I want is a third outcome. While the thresholds are not met, the status stays blank as it is now. When they are met and DateValidator accepts the date, the weekday appears as now. When they are met and DateValidator rejects the date, the status shows a short reason. The natural home for this is inside the existing threshold branch, right after the isValid block. That branch is the only place where I know the date is complete and was judged, so nothing outside it needs to change its meaning.

For colour, the rejection message uses birth_color_57. beforeTextChanged already switches the status to that colour while an edit is under way, so it is the colour this class already associates with a status that is not a weekday. A weekday in colorPrimary and an explanation in birth_color_57 then stand apart at a glance. The path for incomplete dates still restores colorPrimary, and its comment has to change: it now covers only the incomplete case, because rejected dates no longer reach it.

I cannot see why DateValidator refused a date. It only exposes a boolean, and its rules probably live elsewhere and still have to be checked. So I do not try to reproduce its verdict. A small static helper, describeRejectedDate, takes the three integers and works out the reasons the code itself can establish. A month above 12 gets "Month must be between 1 and 12". For months 1 to 12 it builds a GregorianCalendar on the first of that month and asks getActualMaximum(Calendar.DAY_OF_MONTH). I use the first day so an out-of-range day cannot roll the lenient calendar into the next month before the maximum is read. If the day exceeds that maximum, the message names the length. A 28-day February gets "February <year> has only 28 days", which tells the user about the leap year. Every other case gets "This month has only N days". Anything else the validator objects to falls back to "Not a valid date". A rejection can therefore never produce an empty or misleading reason.

I considered clamping the day to the month's real length instead of to 31, since the clamp already exists. I rejected it. Month and year are often typed after the day, and this watcher only fires on day edits, so the clamp would often have nothing to go on. Silently rewriting a day the user typed on purpose also hides the mistake rather than explaining it. A message leaves the input alone and still says what is wrong. I also leave the English weekday switch as it is. Localising it is a separate concern, and the new messages are plain English literals in the same style.

To feed the helper, I read the three fields once into final locals, day, month and year, just before the threshold check. I read them after the padding and clamping, so they hold the normalised text, just as the repeated readIntField calls did before. The threshold condition, the GregorianCalendar used for the weekday, and the new message all use those locals. That keeps the three uses consistent and removes three repeated parse calls. The values passed to DateValidator still come from getText() as strings, unchanged, because that constructor takes strings.

Re-entry needs a look. When afterTextChanged pads "5" to "05" or clamps "45" to "31", setText runs the whole watcher again before the outer call continues. The nested call reads the new text and sets the status. Then the outer call reads the fields itself, since the locals come after the normalisation, and reaches the same verdict. The final status is the same either way. beforeTextChanged still blanks the status at the start of every edit, so a stale explanation disappears as soon as the user types. Its comment should say that it clears an explanation as well as a weekday.

Take 31, 02, 2023. Today the thresholds pass (31 > 0, 2 > 0, 2023 > 999), the validator presumably rejects the date, and the status ends up as "" in colorPrimary. With the new lines the same rejection leads to describeRejectedDate(31, 2, 2023). The calendar on 1 February 2023 reports a maximum of 28, so the status reads "February 2023 has only 28 days" in birth_color_57. With 31, 04, 1990 the maximum is 30 and the status reads "This month has only 30 days". With 30, 02, 2024 the maximum is 29, so it is the generic length message with 29.

A valid date behaves as before. For 25, 12, 2023 the validator accepts, the switch maps the calendar's DAY_OF_WEEK to "Monday", and the status shows it in colorPrimary before returning. The only difference on that path is where the integers come from. An incomplete date such as 12, 05, 20 fails the year > 999 test, skips both the weekday and the explanation, and still gets a blank status in colorPrimary.

Some edge cases stay as they are on purpose. A day or month of zero never reaches the validator, because of the existing > 0 thresholds, so "00" keeps a blank status rather than a message. A very large year still goes through the calendar normally. For years before the Gregorian changeover, GregorianCalendar applies Julian leap rules when computing the month maximum. That matches what it already does when computing the weekday.

A test should pin the three outcomes: a weekday for an accepted date, blank text for an incomplete one, and the exact explanation strings for 31/02/2023, 30/02/2024, 31/04/1990 and a month of 13. It should also check that the status colour is colorPrimary for the first two and birth_color_57 for a rejection. The helper is static and pure, so its messages can be checked directly without an activity. The watcher tests need an Act_Show_Data with the three fields wired as the activity already does when it attaches this watcher to dayEdit.

@@ -3,8 +3,10 @@
  * of the full date in a status view. On each edit Android calls beforeTextChanged, onTextChanged
  * and afterTextChanged in that order. The first clears the status and switches it to the
  * birth_color_57 colour. The second moves focus to the month field once the day has two
- * characters. The third pads or clamps the day and then, if all three fields pass the thresholds
- * and DateValidator accepts them, writes the weekday name in colorPrimary.
+ * characters. The third pads or clamps the day and then, if all three fields pass the thresholds,
+ * asks DateValidator about the date. An accepted date gets its weekday name in colorPrimary; a
+ * rejected one gets a short explanation in birth_color_57, naming the month length when the day
+ * runs past the end of the month.
  */
 package date.entry;
 
@@ -52,16 +54,21 @@
         } else if (TextFieldParser.readIntField(this.dayInput, new StringBuilder("0")) > 31) {
             this.dayInput.setText("31");
         }
+        // The fields are read after the padding and clamping above, so these values match the
+        // normalised text.
+        final int day = TextFieldParser.readIntField(this.dayInput, new StringBuilder("0"));
+        final int month = TextFieldParser.readIntField(this.monthInput, new StringBuilder("0"));
+        final int year = TextFieldParser.readIntField(this.yearInput, new StringBuilder("0"));
         // The lookup waits until day and month are above zero and the year is at least 1000;
-        // anything less falls through and blanks the status.
-        if (TextFieldParser.readIntField(this.dayInput, new StringBuilder("0")) > 0 && TextFieldParser.readIntField(this.monthInput, new StringBuilder("0")) > 0 && TextFieldParser.readIntField(this.yearInput, new StringBuilder("0")) > 999) {
+        // anything less is still being typed, falls through and blanks the status.
+        if (day > 0 && month > 0 && year > 999) {
             // the constructor checks the date and stores the result in DateValidator.isValid
             new DateValidator(this.dayInput.getText().toString(), this.monthInput.getText().toString(), this.yearInput.getText().toString());
             if (DateValidator.isValid) {
                 String dayOfWeek = null;
                 // Calendar months are 0-based, hence the minus one. DAY_OF_WEEK runs from 1
                 // (Sunday) to 7 (Saturday).
-                switch (new GregorianCalendar(TextFieldParser.readIntField(this.yearInput, new StringBuilder("0")), TextFieldParser.readIntField(this.monthInput, new StringBuilder("0")) - 1, TextFieldParser.readIntField(this.dayInput, new StringBuilder("0"))).get(Calendar.DAY_OF_WEEK)) {
+                switch (new GregorianCalendar(year, month - 1, day).get(Calendar.DAY_OF_WEEK)) {
                     case Calendar.SUNDAY: {
                         dayOfWeek = "Sunday";
                         break;
@@ -97,9 +104,14 @@
                 // below.
                 return;
             }
+            // The date is complete but was turned down. Say why instead of leaving the status
+            // blank, in the colour beforeTextChanged uses, so it stands apart from a weekday.
+            this.statusView.setText(describeRejectedDate(day, month, year));
+            this.statusView.setTextColor(this.activity.getResources().getColor(R.color.birth_color_57));
+            return;
         }
-        // Reached when the date is incomplete or rejected; the colour goes back to colorPrimary
-        // after beforeTextChanged switched it.
+        // Reached only while the date is incomplete; the colour goes back to colorPrimary after
+        // beforeTextChanged switched it.
         this.statusView.setText("");
         this.statusView.setTextColor(this.activity.getResources().getColor(R.color.colorPrimary));
     }
@@ -107,7 +119,8 @@
     @Override
     public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
         // Runs before every edit, including the padding and clamping edits made in
-        // afterTextChanged, so a weekday is cleared as soon as the text starts to change.
+        // afterTextChanged, so a weekday or an explanation is cleared as soon as the text starts
+        // to change.
         this.statusView.setText("");
         this.statusView.setTextColor(this.activity.getResources().getColor(R.color.birth_color_57));
     }
@@ -120,4 +133,24 @@
             this.monthInput.requestFocus();
         }
     }
+
+    /**
+     * Explains why DateValidator turned down a complete date. A month out of range and a day past
+     * the end of its month are named; any other rejection gets a general message.
+     */
+    private static String describeRejectedDate(final int day, final int month, final int year) {
+        if (month > 12) {
+            return "Month must be between 1 and 12";
+        }
+        // Calendar months are 0-based. The first of the month is used so that an out-of-range day
+        // cannot roll the calendar into the next month before the length is read.
+        final int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day > lastDay) {
+            if (month == 2 && lastDay == 28) {
+                return "February " + year + " has only 28 days";
+            }
+            return "This month has only " + lastDay + " days";
+        }
+        return "Not a valid date";
+    }
 }
